When anything inside the endpoint thread's work loop throws, the thread dies without undoing its bookkeeping. This includes the listener run, a manage pass, or a parked wait. The manager still counts the dead thread. Its destination may still list it as active or scheduled, and the manager may still treat it as the idle thread to wake. The pool then quietly loses capacity and can stall completely. The wanted behaviour: a thread that fails hands back everything it holds before the failure is reported, and gives the manager a chance to replace it.

Today `run` keeps all of its bookkeeping inside the loop. Under the manager lock it releases the listener it just ran, takes over a scheduled listener and calls `activateThread`, and decides whether to exit. The only way out that lowers `numThreads` and clears `idleThread` is the `break` branch. That branch removes the active listener, decrements `--this.manager.numThreads`, and nulls `idleThread` if it points at this thread. After the loop, one last `manage()` pass lets the manager react to the smaller count.

Every failure takes a different path. The whole body sits in a try whose catch does only `throw Events.abortRuntimeException(frame, t)`. So if `currentListener.run()` throws, or one of the `manage()` calls inside the loop throws, or the parked `Time.wait(this)` throws (probably on interruption), the thread leaves the loop with its state untouched. `numThreads` still counts it, and `this.listener` still points at the listener whose destination holds `activeLink`. If it had parked, `manager.idleThread` is still this object.

Here is what that means with numbers. Say `numThreads` is 3 and this thread is running a listener for some destination when the listener throws. After the throw the manager still believes in 3 threads while only 2 exist. The destination's `getNumThreads()` probably still counts the dead one, which also skews the `releaseRequested` test against `minListenerThreads` for the others. With the fix, the same failure leaves `numThreads` at 2, removes the thread from the destination's active list, and runs one `manage()` pass so the manager can start a replacement.

The worse case is the single idle thread. With `numThreads` at 1, the thread parks as `idleThread`. If the wait throws, the manager keeps a count of 1 and an idle pointer to a thread that will never wake. The exit rule even says that with one thread the thread stays unless the manager is closed. So the manager has no reason to start another, and no listener ever runs again. The fix makes `idleThread` null and `numThreads` 0, then calls `manage()`.

I want one routine that does the departure and that both paths use. It will be a private `depart()`, called under the manager lock. It removes the active listener if one is held, decrements the count, clears `idleThread`, and sets a new `departed` flag. The normal `break` branch calls it in place of its inline lines, so its behaviour does not change. It runs the same steps in the same order under the same lock, and the comment about the count and `idleThread` stays beside the call.

The flag matters because the last `manage()` after a normal exit is still inside the try. If it throws, the cleanup in the catch must not decrement `numThreads` a second time. Reading and writing `departed` only under the manager lock keeps that check exact. I considered clearing the state in a `finally` around the loop, but that would also run on the normal path. It could not tell "already left" from "failed while counted" without the same flag, so the flag is needed anyway.

The failure cleanup is a second private method, `abandon()`, called from the run catch before the failure is handed to `Events.abortRuntimeException`. Under the manager lock it returns at once if `departed` is set. Otherwise it removes any active listener. It also deals with a scheduled listener, because a listener can be handed to this thread while it is busy, and then the thread probably sits in the destination's scheduled list through `scheduledLink`. If that stays, the destination keeps scheduling work onto a dead thread.

To undo the scheduling I use only the calls this class already makes. The thread takes the listener over with `activateThread`, exactly as the loop does, and `depart()` then drops it with `removeActiveThread`. That is the same pair of moves a normal pass makes: activate, then later remove. So whatever list invariants the destination keeps should hold. The scheduled work itself is not run. I expect the following `manage()` pass to reschedule it, though that still has to be checked against what `manage` does.

After the manager lock is released, `abandon()` clears `block` under the thread's own monitor, so nothing later sees a stale park request. It then calls `manager.manage()` once, the same step a normal exit takes after leaving the count. I call it whatever step failed. Even when `manage()` itself threw, one more pass is the only way to get a replacement once the count has dropped. The alternative was tracking which step failed and skipping `manage()` in some cases. That would leave the single-idle-thread case with no replacement, so I rejected it.

`abandon()` can fail too, for example when `assertInvariants` trips on the partly updated state that caused the original failure. The run catch therefore wraps the call in its own try and drops any secondary throwable. The failure worth reporting is the first one, and it must still reach `abortRuntimeException(frame, t)` untouched. I am not relying on suppressed exceptions, to stay within the plain language level the file uses. As before, `frame.leave()` is reached only on a normal exit, and that comment stays true.

`release()` needs no change. After a departure `this.listener` is null, so `release` finds no listener to suspend. `idleThread` no longer points here, so it does not notify. Setting `releaseRequested` on a dead thread is harmless. The callers that construct threads with `new EndpointThread(this)` and reach `activeLink` and `scheduledLink` see no change in the constructor or the node fields.

I also update the header comment so it no longer implies the only exits are the loop's own decisions. It now states that a failing thread undoes its bookkeeping before the failure is reported. The `departed` field gets a short doc comment saying it is guarded by the manager lock and why.

Edge cases to keep in mind. A failure inside the locked section, such as `activateThread` throwing halfway, can leave `listener` set while the destination's lists are only partly updated. The cleanup then tries `removeActiveThread`, and if that throws, the secondary catch swallows it; the original failure is still reported. A failure after normal departure, from the last `manage()`, does nothing extra. A failure during a parked wait clears the idle slot, so the manager stops pointing at a thread that can no longer be notified.

A test should make a listener's `run` throw with two or three threads in the manager. It should assert that `numThreads` drops by exactly one, that the destination's active count drops, and that the exception still comes out of `run`. A second test should make the last `manage()` throw after a normal exit and assert the count is lowered only once. A third should give a thread a scheduled listener, make its current listener throw, and check that the destination no longer lists the thread as scheduled or active and that `manage()` was called afterwards.

@@ -5,7 +5,10 @@
  * If it stays, it either runs the listener once outside the lock or parks as the manager's idle
  * thread. release marks the thread for release, wakes it if it is parked, and suspends its current
  * listener. The block flag, guarded by the thread's own monitor, lets release wake a parked thread
- * without losing the notification.
+ * without losing the notification. If anything in the loop fails, the thread undoes its
+ * bookkeeping before the failure is reported: it leaves any destination it is active or scheduled
+ * on, drops out of the manager's thread count and idle slot, and runs one manage pass so the
+ * manager can replace it.
  */
 package weblogic.jms.ra;
 
@@ -30,6 +33,11 @@
      * its next pass.
      */
     EndpointListener scheduledListener;
+    /**
+     * Set under the manager lock once this thread has left the manager's thread count, so the count
+     * is dropped exactly once whether the thread exits normally or fails.
+     */
+    boolean departed;
 
     /**
      * Separate nodes let the same thread sit in two lists independently.
@@ -43,6 +51,22 @@
         this.scheduledLink = new NList.Node<EndpointThread>(this);
         this.manager = mgr;
         this.events = mgr.events;
+    }
+
+    /**
+     * Leaves the destination this thread is active on and drops out of the manager's thread count
+     * and idle slot. Must be called under the manager lock, at most once per thread.
+     */
+    private void depart() {
+        if (this.listener != null) {
+            this.listener.onMessageDestination.removeActiveThread(this);
+            this.listener = null;
+        }
+        --this.manager.numThreads;
+        if (this.manager.idleThread == this) {
+            this.manager.idleThread = null;
+        }
+        this.departed = true;
     }
 
     public void run() {
@@ -77,16 +101,9 @@
                         // more than the minimum. Example: with numThreads 1 the thread stays even
                         // with no listener, unless the manager is closed.
                         if (this.manager.closed || (this.manager.numThreads != 1 && (this.listener == null || (this.releaseRequested && this.listener.onMessageDestination.getNumThreads() > this.manager.m_aspec.minListenerThreads)))) {
-                            if (this.listener != null) {
-                                this.listener.onMessageDestination.removeActiveThread(this);
-                                this.listener = null;
-                            }
                             // The count drops under the manager lock, and idleThread is cleared so
                             // the manager will not try to wake a thread that has left.
-                            --this.manager.numThreads;
-                            if (this.manager.idleThread == this) {
-                                this.manager.idleThread = null;
-                            }
+                            this.depart();
                             break;
                         }
                         if (this.listener != null) {
@@ -135,6 +152,15 @@
             this.manager.manage();
         }
         catch (Throwable t) {
+            // A failed thread first gives back what it holds in the manager so its slot is not
+            // leaked. A failure during that cleanup is dropped, since the original one is the
+            // failure worth reporting.
+            try {
+                this.abandon();
+            }
+            catch (Throwable cleanupFailure) {
+                // The original failure below is what gets reported.
+            }
             // Any failure is reported through the frame and rethrown unchecked; leave is reached
             // only on a normal exit.
             throw Events.abortRuntimeException(frame, t);
@@ -183,4 +209,35 @@
             frame.leave();
         }
     }
+
+    /**
+     * Undoes this thread's bookkeeping after a failure escaped run. A thread that already departed
+     * normally is left alone. Otherwise a listener scheduled to it is taken over and let go again,
+     * so its destination no longer counts this thread as scheduled, and the thread departs. One
+     * more manage pass then lets the manager replace the lost thread.
+     */
+    private void abandon() {
+        synchronized (this.manager) {
+            if (this.departed) {
+                return;
+            }
+            if (this.listener != null) {
+                this.listener.onMessageDestination.removeActiveThread(this);
+                this.listener = null;
+            }
+            if (this.scheduledListener != null) {
+                this.listener = this.scheduledListener;
+                this.scheduledListener = null;
+                this.listener.onMessageDestination.activateThread(this);
+            }
+            this.depart();
+            if (Contract.invariants) {
+                this.manager.assertInvariants();
+            }
+        }
+        synchronized (this) {
+            this.block = false;
+        }
+        this.manager.manage();
+    }
 }
